The unrooted (equal-angle) layout always starts its first subtree at angle 0, so the drawing's orientation is fixed. A tree may come out tall and thin, or with its longest branches pointing in an awkward direction, and there is no way to turn it. Callers should be able to turn the unrooted layout by a chosen number of degrees. Rooted trees and the default orientation must stay exactly as they are.

For an unrooted tree, calc puts the root at (0, 0) and calls unrooted with the range 0 to 2π. Each child gets a slice of that range in proportion to its tip count, stored as its width. It is placed at the middle angle of its slice, theta = from + angle / 2, and that theta is stored on the child with setTheta. The start angle is hard-coded to 0, so the first child's subtree always begins on the positive x axis. Because Tmin and Tmax are taken from the laid-out nodes, the orientation also decides the bounding box, and scalebar works from that box's width.

The smallest useful addition is a rotation setting on CalcTree: a setter and getter in degrees, stored as given and turned into radians only when calc runs. This keeps getRotation returning exactly what was set. The layout then starts at that angle and runs over a full turn, so the slices keep their sizes and only shift. The setting could instead live in the tree's styles, next to getNodePosition, but that would reach into a class this change should not touch. TreeArea builds the CalcTree itself and can call the setter before calc. Rotation has no meaning for the rooted layout, which is a grid of depth against tip index, so rooted ignores it and the javadoc says so.

One knock-on effect matters. Once from starts above 0, theta can exceed 2π, and it would be negative for a negative rotation. The cos and sin positions don't care, but the stored theta is probably read elsewhere, for example to decide how labels are oriented, and code like that usually expects a value in [0, 2π). So I wrap theta into that range with a small helper before it is stored and used. With the default rotation of 0, theta already lies strictly inside (0, 2π), so wrapping changes nothing and the default layout stays bit-for-bit the same.

Here is an example: a root with two single-tip children, without lengths. At present child 0 gets theta π/2 and lands at (0, 1), and child 1 gets 3π/2 and lands at (0, −1). The x extent is not exactly 0 but about 2.4e-16 of rounding from cos, so scalebar does not fall back to 0.1 and returns 2e-17. With a rotation of 90 degrees, from starts at π/2. Child 0 gets theta π and lands at (−1, 0). Child 1 gets 2π, which wraps to about 0, and lands at (1, 0). The width is now 2, and scalebar gives 2 / 5 = 0.4, exponent −1, mantissa 4, so the bar is 0.2.

Edge cases: negative degrees and values of 360 or more should behave like their equivalent in [0, 360), and a 360-degree rotation should match the default up to rounding. A test should pin down four things: a zero rotation reproduces the current coordinates and thetas, the 90-degree case above gives the stated positions and scale bar, every stored theta stays within [0, 2π) for negative and large rotations, and rooted trees lay out the same whatever the rotation.

@@ -13,10 +13,25 @@
 {
 	private Tree m_tree;
 	private int m_tip;
+	private double m_rotation;
 
 	public CalcTree(Tree tree)
 	{
 		m_tree = tree;
+	}
+
+	/**
+	 * Sets the angle in degrees by which the unrooted layout is turned about the root: the first
+	 * subtree starts at this angle instead of at 0. Rooted trees ignore it. Takes effect on calc().
+	 */
+	public void setRotation(double degrees)
+	{
+		m_rotation = degrees;
+	}
+
+	public double getRotation()
+	{
+		return m_rotation;
 	}
 
 	public void calc()
@@ -29,7 +44,8 @@
 		if (m_tree.isUnrooted())
 		{
 			root.setXY(0.0, 0.0);
-			unrooted(root, 0.0, 2.0 * Math.PI, isLength);
+			double start = Math.toRadians(m_rotation);
+			unrooted(root, start, start + 2.0 * Math.PI, isLength);
 		} else
 		{
 			m_tip = 0;
@@ -79,6 +95,15 @@
 		return height;
 	}
 
+	/**
+	 * Wraps an angle in radians into [0, 2*PI).
+	 */
+	private static double normalize(double theta)
+	{
+		double t = theta % (2.0 * Math.PI);
+		return t < 0.0 ? t + 2.0 * Math.PI : t;
+	}
+
 	private void unrooted(Node node, double from, double to, boolean isLength)
 	{
 		double span = to - from;
@@ -86,7 +111,7 @@
 		{
 			Node child = node.child(i);
 			double angle = span * child.getWidth() / node.getWidth();
-			double theta = from + angle / 2.0;
+			double theta = normalize(from + angle / 2.0);
 			double len = isLength ? child.getUserLength() : 1.0;
 			child.setTheta(theta);
 			child.setXY(node.getX() + len * Math.cos(theta),
